When the first page of trial orders fails to load, the screen swaps the list for the no-network panel. When the first page comes back empty, or the server reports failure, it shows the no-data panel instead. Neither panel does anything when tapped. The only way to try again is to pull down on an empty area or to leave the screen and come back, and most users won't think of either. Tapping either panel should reload the first page. Repeated taps while a request is still pending should not fire extra requests.

Today the activity loads page 1 in two ways. The XRefreshView listener resets pageNo to 1 in onRefresh and calls getOrderList. onResume does the same every time the screen comes back. When that page-1 request fails, onFailed stops both indicators and shows the "网络连接失败" toast. It then makes rl_nonetwork visible, hides rl_nodata and sets the RecyclerView adapter to null. When the request succeeds with no data, or the response's isSuccess is false, rl_nodata is shown instead. After that the user is looking at a panel that does not react to touch. Pulling down still works in principle, but on a blank panel nothing suggests it. So the practical recovery is to back out and re-enter, which works only because onResume reloads page 1.

The fix is to give the two panels a meaning when tapped: start over from page 1. Both panels already sit exactly where the list would be, and both represent "nothing to show right now". Treating them as a retry surface fits what they display.

For the wiring, the obvious route in this file is the ButterKnife @OnClick on OnClick, which currently lists only R.id.back. I do not want to grow that annotation. The program already has a binding class for this activity that calls target.OnClick(p0) for the back button. Widening the id list would mean that binding also has to change. Setting plain View.OnClickListener instances on rl_nonetwork and rl_nodata in initView needs nothing outside this file, and the @BindView fields are already populated there. OnClick and its back handling stay exactly as they are.

I also considered asking XRefreshView to start a refresh programmatically so the header animation shows. That would route through a library call this file has never used. It would also depend on how the header behaves above an empty list with a null adapter. Calling getOrderList directly after setting pageNo to 1 is what onResume and onRefresh already do, so the retry path behaves the same way as the two existing page-1 paths.

The retry itself will be a small private method. It hides both panels so the tap gives immediate feedback, sets pageNo to 1 and calls getOrderList. The existing callback then decides what to show. A second failure on page 1 brings rl_nonetwork back through the unchanged pageNo > 1 check in onFailed. An empty or unsuccessful response brings rl_nodata back. A successful page 1 builds a fresh TryOrderAdapter and sets it on the RecyclerView, exactly as it does today.

Repeated taps need handling. Each tap would otherwise start another appMyOrder.jspx request for the same page, and each answer would rebuild the adapter. I will add a boolean that records whether a request is outstanding. getOrderList sets it just before calling HttpManager, and it is cleared at the top of both onFailed and onSuccess. It is cleared before the context null check, so a late answer after the activity is gone still leaves the flag consistent. The retry method returns early while the flag is set.

I deliberately do not put that guard inside getOrderList itself. onLoadMore increments pageNo before it calls getOrderList. An early return there would leave pageNo one ahead with no request sent, and the next load-more would skip a page. A pull-down that happens while onResume's request is still pending would also be silently dropped, leaving the refresh header to be stopped by the other request's callback. Guarding only the tap path keeps refresh, load-more and onResume behaving as they do now.

The flag is simple, so when two requests overlap, such as onResume and a pull-down, the first answer clears it while the second is still pending. The worst result is that a tap in that window starts one more page-1 request, which then rebuilds the list once more. That is harmless, and it is not worth a counter.

Two paths show how this plays out. Say the network is down on entry. Today onResume asks for pageNo 1, onFailed shows rl_nonetwork with a null adapter, and tapping the panel does nothing. With the change, a tap hides the panel and sends memberId, pageNo "1", pageSize "10" and type "2". If the connection is back and totalCount is 7, onSuccess sets totalPage to 1, disables load-more and shows the 7 rows under a new adapter. If the user taps three times quickly, only the first tap sends a request, because the flag stays set until that request answers.

The second path starts after a later page has been loaded. Say pageNo is 2 and the server answers with isSuccess false. The else branch shows rl_nodata and toasts the message, leaving pageNo at 2 and the existing adapter in place. Tapping rl_nodata now resets pageNo to 1 and rebuilds the list from the first page. That is what the user expects from "try again". The no-data panel was hiding the list at that moment anyway.

One thing still has to be checked in the layout. If a child inside either panel is clickable, for example a button, that child swallows its own taps before the parent listener sees them. The panels are probably just an image and a line of text, in which case a tap anywhere on them reaches the listener.

Several comments become false and need mending. The file header lists the ways pageNo is reset and the shared state, so it should mention the panel tap and the new flag. The rl_nonetwork javadoc says it is hidden whenever page 1 succeeds; it is now also hidden when a retry starts. Both panel javadocs should say that a tap reloads page 1. The pageNo javadoc names the refresh listener and onResume as the places that set it, and now the retry does as well. Load-more, the pageNo rollback in onFailed, the toast texts, the request parameters and the back button are all untouched.

A test should check that a tap on rl_nonetwork after a failed page 1 sends exactly one request with pageNo "1" and that further taps before the answer send none. It should also check that the panels come back correctly on a second failure or an empty answer. After a later-page isSuccess false, a tap on rl_nodata should produce a new adapter built from page 1. Finally, load-more after a successful retry should ask for page 2 as usual.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the member's trial orders in a RecyclerView inside an XRefreshView,
  * loading each page from the appMyOrder.jspx endpoint. In initView, pull-down resets pageNo to 1
- * and load-more raises it by one, and both then call getOrderList. onResume also reloads page 1.
+ * and load-more raises it by one, and both then call getOrderList. onResume also reloads page 1,
+ * and so does a tap on the no-data or no-network panel while no request is pending.
  * The request callback recomputes totalPage, toggles load-more, and either builds a new adapter
  * for page 1 or appends later pages, while switching the no-data and no-network panels. pageNo,
- * totalPage and adapter are the state shared by these paths.
+ * totalPage, adapter and requesting are the state shared by these paths.
  */
 package com.evsavex.yuelai.activity;
 
@@ -48,13 +49,15 @@
     TextView tittle;
 
     /**
-     * Shown when page 1 fails to load, and hidden whenever page 1 succeeds.
+     * Shown when page 1 fails to load, and hidden whenever page 1 succeeds or a retry starts.
+     * Tapping it requests page 1 again.
      */
     @BindView(R.id.rl_nonetwork)
     RelativeLayout rl_nonetwork;
 
     /**
-     * Shown when page 1 comes back empty or when the server reports failure.
+     * Shown when page 1 comes back empty or when the server reports failure. Tapping it hides it
+     * and requests page 1 again.
      */
     @BindView(R.id.rl_nodata)
     RelativeLayout rl_nodata;
@@ -66,8 +69,8 @@
     private TryOrderAdapter adapter;
 
     /**
-     * Page the next request asks for. It starts at 1, is set by the refresh listener and onResume,
-     * and is rolled back by one if a load-more request fails.
+     * Page the next request asks for. It starts at 1, is set by the refresh listener, onResume
+     * and a panel tap, and is rolled back by one if a load-more request fails.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -76,6 +79,12 @@
      * whether load-more stays enabled.
      */
     private int totalPage = 0;
+
+    /**
+     * True from the moment getOrderList sends a request until its callback runs. A tap on an
+     * empty-state panel is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initView() {
@@ -89,6 +98,16 @@
         xRefreshView.setPinnedTime(400);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPreLoadCount(4);
+        // Either empty-state panel reloads page 1 when tapped, so a failed or empty first load
+        // can be retried without pulling down on an empty list or leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        rl_nonetwork.setOnClickListener(retryListener);
+        rl_nodata.setOnClickListener(retryListener);
         // Both callbacks set pageNo before requesting, so each request carries the page the
         // listener chose.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -123,6 +142,21 @@
         super.onResume();
         // Runs on every resume, including the first one after creation and each return from a
         // report screen, so the list is rebuilt from page 1 each time.
+        pageNo = 1;
+        getOrderList();
+    }
+
+    /**
+     * Reloads page 1 after a tap on the no-network or no-data panel. Both panels are hidden while
+     * the request runs, and the callback shows the right one again if the retry fails or still
+     * comes back empty. Taps are ignored while an earlier request has not answered yet.
+     */
+    private void retryFirstPage() {
+        if (requesting) {
+            return;
+        }
+        rl_nonetwork.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.GONE);
         pageNo = 1;
         getOrderList();
     }
@@ -139,9 +173,14 @@
         params.put("pageSize", pageSize + "");
         params.put("type", "2");
 
+        // Cleared again by onFailed and onSuccess.
+        requesting = true;
+
         HttpManager.getInstance().getBeanFromNet("appMyOrder.jspx", context, params, OrderListResponse.class, new OnCallBack<OrderListResponse>() {
             @Override
             public void onFailed(Exception e, int status) {
+                // The request has answered, so a panel tap may start a new one.
+                requesting = false;
                 // Returns without touching any view when context is null, so a late response does
                 // nothing.
                 if(context == null){
@@ -164,6 +203,8 @@
 
             @Override
             public void onSuccess(OrderListResponse response) {
+                // The request has answered, so a panel tap may start a new one.
+                requesting = false;
                 if(context == null){
                     return;
                 }
